The app shell tests leave three behaviours half proven. Of two app links arriving signed out, only one order is tried, so "the latest link wins" cannot be told apart from "the https link wins". An expired inbox token is put through a single expiry, so a shell that renews once and then stops would pass. The network is only seen coming up, never dropping or returning. Cover these cases, and let link handling and connectivity fail separately, so that a regression points at its cause. Every existing check must stay.

The last test in this class carries two subjects at once. It hands the shell two links while nobody is signed in, checks that no deep link is posted and that the login holds the https link, and then goes on to the login's connectivity status. If the link assertion fails, the connectivity part never runs, and the test's name covers both without saying which one broke.

The link part also proves less than its comment claims. The comment says that the later link replaces the earlier one, but the custom-scheme link always comes first and the https link always comes second. An implementation that keeps the latest link gives the https one. An implementation that ignores custom-scheme links, or always prefers https, gives the same value. The assertion cannot separate these rules.

The way to separate them is to run the same steps in the other order. With https first and the custom scheme second, "latest wins" must leave the custom-scheme link in handleAppLink, while "https wins" leaves the https one. Together the two orders pin the rule down. The present test stays as the first half of the pair, with the same links in the same order and the same expected value.

This second order is the one case whose outcome I take from the comment and not from an existing assertion. If it fails once it runs, that is worth knowing, because either the comment or the view model is then wrong. I do not want to soften the expected value in advance to allow for both.

The token test has a similar gap. It moves the server clock by tokenTtlSeconds plus one and expects InboxCountResult.Error from the next count. That is one expiry in the life of one shell. A listener that handles the first announcement and then goes quiet would satisfy it, yet a user who keeps the app open for several lifetimes would lose the inbox count at the second one.

So I want a case that expires the token twice under the same shell. With a lifetime of 3600, the first round moves the clock 3601 seconds and the second round another 3601, which makes 7202 in all. The token from the first renewal is dated after the first jump, so the second jump takes it past its lifetime too. Each round expects Error, then one idle of the main looper, then Success. The Success at the end of round one shows that round two starts from a working token and not from a leftover failure.

I keep this apart from the single-expiry test instead of wrapping that one in a loop. If only the repeated case goes red, the first renewal works and the shell has stopped listening; if both go red, renewal itself is broken. I also start the new case with a successful count, as the existing one does, so that the first Error can only come from the clock. The silent sign-in probably does not depend on any other session that the larger clock jump would end, but that has to be confirmed when the test runs.

Connectivity is checked in one direction only. The first status is DISCONNECTED, onAvailable is called on every registered callback, and the status becomes CONNECTED. Nothing shows that the login notices a lost network, and a screen that stays CONNECTED after the connection drops is the more harmful mistake for someone trying to sign in.

The network case therefore continues: onLost must bring DISCONNECTED back, and a further onAvailable must bring CONNECTED again. The last step matters because a listener that unregisters itself on loss would pass everything before it. Only the callbacks are invoked and the shadow manager's active network is left alone, so manager.activeNetwork is still there to be passed each time.

I leave the wait for the first status as it is, on a non-null value followed by an assertion of DISCONNECTED. Waiting for DISCONNECTED directly would let a brief CONNECTED slip through unnoticed at the start, and that would loosen a check. For the later changes the present pattern already waits for the exact value and then asserts it, so a small helper can hold that pair without changing what it demands.

These cases repeat several steps, so the steps belong in helpers beside view. One hands over links, lets a second of looper time pass and asserts that deeplinkLiveData is still null; keeping the assertion inside means that both link orders check it. One moves the server clock past the token lifetime, and the explanation with the 3600 example goes along with it. One calls a given method on every registered network callback, taking the method as a function with NetworkCallback as receiver, so that onAvailable and onLost share the lookup of the manager. That signature needs an import of Network.

The two links become properties of the class, because each is now used both as input and as an expected value, and in two tests. A typo in one of several copied literals would otherwise look like a failure of the view model. The strings themselves do not change.

Splitting the combined test means that the network case creates its login without any link having arrived. I see no reason for the status to depend on a link: the shell starts listening to the network in its own start-up calls, and the network case still goes through shell. The link cases no longer wait for a status, which they never needed.

Finally, the comment at the head of the file lists what the tests cover and speaks of a single app link and of the login following connectivity. It should name the repeated renewal, the rule that the latest link is the one kept, and the network going as well as coming. The account of the set-up that follows it stays true, since neither the set-up nor the tear-down is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests AppViewModel through a LoginGraph against the stub server: a recreated shell's first
- * navigation, renewal of an expired Veldetor token, and a signed-out app link that waits for the
- * login screen while the login follows connectivity. Before each test, a fresh server starts and
+ * navigation, renewal of the inbox token each time it expires, signed-out app links of which the
+ * latest waits for the login screen, and the login following the network as it comes and goes.
+ * Before each test, a fresh server starts and
  * Veldetor assets pointing at it are installed. The library's static instance is then cleared and
  * set up before any view model is made. shell() repeats the activity's start-up calls in their
  * order, so each test begins from the state AppActivity leaves.
@@ -11,6 +12,7 @@
 import Za.BillDestination
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Looper
 import app.veldetor.bridge.VeldetorManager
@@ -44,6 +46,8 @@
 class AppViewModelTest {
 
     private lateinit var graph: LoginGraph
+    private val customSchemeLink = "sampleapp://deeplink/login"
+    private val httpsLink = "https://www.provider.example/login"
 
     @Before
     fun start() {
@@ -71,6 +75,32 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** Hands over the links in their order. After a second of looper time the shell has posted no deep link, since the user is signed out. */
+    private fun AppViewModel.receiveSignedOut(vararg links: String) {
+        links.forEach { handleIntent(view(it), false) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(deeplinkLiveData.value)
+    }
+
+    /**
+     * Moving the server clock one second past the token lifetime expires the token. For example, a
+     * tokenTtlSeconds of 3600 advances the clock 3601 s.
+     */
+    private fun expireInboxToken() {
+        StubServer.advanceClock(StubServer.state.d("tokenTtlSeconds").toLong() + 1)
+    }
+
+    /** Tells every registered callback of a change to the default network. */
+    private fun announceNetwork(change: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val manager = graph.context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(manager).networkCallbacks.forEach { it.change(manager.activeNetwork!!) }
+    }
+
+    private fun LoginViewModel.awaitConnectivity(status: ConnectivityStatus) {
+        awaitMain { scope.value.connectivityStatus == status }
+        assertEquals(status, scope.value.connectivityStatus)
+    }
+
     @Test
     fun `M16 a recreated shell starts again from the splash`() {
         graph.signIn()
@@ -91,9 +121,7 @@
         shell()
         val counts = graph.get<app.sync2.InboxCounter>()
         assertTrue(runBlocking { counts.fetchInboxCount() } is InboxCountResult.Success)
-        // Moving the server clock one second past the token lifetime expires the token. For
-        // example, a tokenTtlSeconds of 3600 advances the clock 3601 s.
-        StubServer.advanceClock(StubServer.state.d("tokenTtlSeconds").toLong() + 1)
+        expireInboxToken()
         // The expired call returns Error instead of throwing. The third call below succeeds only
         // after the renewal.
         assertEquals(InboxCountResult.Error, runBlocking { counts.fetchInboxCount() })
@@ -104,26 +132,51 @@
     }
 
     @Test
-    fun `M16 signed out, an app link waits for the login screen, which follows the network`() {
-        val app = shell()
-        // Two links arrive, the custom-scheme one first. After a second of looper time the shell
-        // has posted no deep link, since the user is signed out.
-        app.handleIntent(view("sampleapp://deeplink/login"), false)
-        app.handleIntent(view("https://www.provider.example/login"), false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(app.deeplinkLiveData.value)
+    fun `an inbox token that expires again after its renewal is renewed again`() {
+        graph.signIn()
+        shell()
+        val counts = graph.get<app.sync2.InboxCounter>()
+        assertTrue(runBlocking { counts.fetchInboxCount() } is InboxCountResult.Success)
+        // The second round expires the token that the first round's renewal brought.
+        repeat(2) {
+            expireInboxToken()
+            assertEquals(InboxCountResult.Error, runBlocking { counts.fetchInboxCount() })
+            awaitMain { true }
+            assertTrue(runBlocking { counts.fetchInboxCount() } is InboxCountResult.Success)
+        }
+    }
+
+    @Test
+    fun `M16 signed out, an app link waits for the login screen`() {
+        shell().receiveSignedOut(customSchemeLink, httpsLink)
 
         val login = graph.get<LoginViewModel>()
         // The login holds the https link, the later of the two, so the later link replaces the
         // earlier one.
-        assertEquals("https://www.provider.example/login", login.scope.value.handleAppLink)
+        assertEquals(httpsLink, login.scope.value.handleAppLink)
+    }
+
+    @Test
+    fun `M16 signed out, a custom-scheme link replaces an https one that came before it`() {
+        // The other order: the login holds the latest link, whatever its scheme.
+        shell().receiveSignedOut(httpsLink, customSchemeLink)
+        assertEquals(customSchemeLink, graph.get<LoginViewModel>().scope.value.handleAppLink)
+    }
+
+    @Test
+    fun `M16 signed out, the login screen follows the network as it comes and goes`() {
+        shell()
+        val login = graph.get<LoginViewModel>()
         awaitMain { login.scope.value.connectivityStatus != null }
         // The shadow's default network has no internet capability at first, so the first status is
         // DISCONNECTED. Calling onAvailable on every registered callback then turns it CONNECTED.
         assertEquals(ConnectivityStatus.DISCONNECTED, login.scope.value.connectivityStatus)
-        val manager = graph.context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        awaitMain { login.scope.value.connectivityStatus == ConnectivityStatus.CONNECTED }
-        assertEquals(ConnectivityStatus.CONNECTED, login.scope.value.connectivityStatus)
+        announceNetwork { onAvailable(it) }
+        login.awaitConnectivity(ConnectivityStatus.CONNECTED)
+        // A lost network shows as well, and the login still listens when it returns.
+        announceNetwork { onLost(it) }
+        login.awaitConnectivity(ConnectivityStatus.DISCONNECTED)
+        announceNetwork { onAvailable(it) }
+        login.awaitConnectivity(ConnectivityStatus.CONNECTED)
     }
 }
